Decoding a TextWithEntities always stores every entity from the stream, so a caller that supports only some entities must clean up the list afterwards. Let callers choose, while decoding a body, which entities are kept. Whatever follows in the stream must stay readable, and existing decoding must behave as today.

Today unsafeDecodeBody takes only the stream. It reads the text, the vector constructor and the count, and then adds the result of every MessageEntity.unsafeDecodeFull call to the entities list. A caller that can render only some kinds of entity has no say in this. It receives the full list and has to prune it after each decode, although the loop already holds each entity at the moment when the choice could be made.

I want an overload of unsafeDecodeBody that also takes a predicate on TlMessage, and the existing override should delegate to it with a predicate that always returns true. That keeps one copy of the layout-reading code, so the two forms cannot drift apart. The override has to keep its signature because it implements the decoder contract. TranslateText adds the result of TextWithEntities.unsafeDecodeFull to a list, and that call probably ends up in the single-argument form, so it should still get every entity.

The important detail is that the predicate decides only about storing, never about reading. The vector elements carry no separate length in this loop, so an unwanted entity must still be decoded in full to move the stream to the next one. The loop therefore keeps running count times, and the negative-count check stays in front of it. The comment about growing the list has to speak of kept elements, since the list can now be shorter than the number of elements read.

Take a body with a count of 3 where the caller does not want the second entity. The present code returns a list of 3. With a predicate that rejects the second entity, the new overload returns the first and third in their original order, and the stream still stands after all three. With a count of 0 the predicate is never called, and a count of -1 still fails with "Negative vector size: -1" in both forms. A test should pin down the kept order, a value read correctly right after a filtered body, and equal results from the single-argument form and an accept-all predicate.

@@ -55,7 +55,17 @@
         public override val constructor: Int
             get() = 1964978502
 
-        public override fun unsafeDecodeBody(stream: AbstractSerializedData): TextWithEntities {
+        public override fun unsafeDecodeBody(stream: AbstractSerializedData): TextWithEntities =
+            unsafeDecodeBody(stream) { true }
+
+        /**
+         * Decodes a body but stores only the entities that [keepEntity] accepts. Rejected entities
+         * are still read in full, so the stream always ends up after the whole vector.
+         */
+        public fun unsafeDecodeBody(
+            stream: AbstractSerializedData,
+            keepEntity: (TlMessage) -> Boolean,
+        ): TextWithEntities {
             val text = stream.readString(true)
             val vectorConstructor = stream.readInt32(true)
             if (vectorConstructor != 481674261) {
@@ -64,12 +74,15 @@
             val count = stream.readInt32(true)
             // Without this check, a negative count would silently yield an empty list.
             require(count >= 0) { "Negative vector size: $count" }
-            // Grow with the elements actually read rather than trusting the declared count
+            // Grow with the elements actually kept rather than trusting the declared count
             val entities = ArrayList<TlMessage>()
             for (i in 0 until count) {
                 // Decoding always produces MessageEntity values, even though encoding accepts any
                 // TlMessage in the list.
-                entities.add(MessageEntity.unsafeDecodeFull(stream))
+                val entity: TlMessage = MessageEntity.unsafeDecodeFull(stream)
+                if (keepEntity(entity)) {
+                    entities.add(entity)
+                }
             }
             // A null string from readString makes !! throw here.
             return TextWithEntities(text = text!!, entities = entities)
